The helper's POST support cannot send anything. Both httpPost overloads issue a request with an empty body, so any endpoint that expects a JSON document or submitted form fields cannot be reached through this class. Callers have to build their own background task around HttpRequest, duplicating the blocking and log-and-return-null handling that the helper already has.

POST requests should be able to carry a raw body, with an optional Content-Type, or a set of url-encoded form fields. They should keep the same blocking behaviour, URL-encoding choice and null-on-failure contract as today.

Today the POST side of the helper is two methods. httpPost(url) forwards to httpPost(url, true), and that method builds an anonymous AsyncTask whose doInBackground calls HttpRequest.post(url, encode).body() and returns the result. The task is run with execute().get(), so the caller blocks until the response arrives. Any exception inside the task is logged under "Http.httpPost" and turns into a null result. Nothing is ever written to the request's output stream, so every POST this class sends has an empty body.

That is the gap. A POST without a body is rarely what a server wants. The two common shapes are a raw payload, usually JSON or plain text with a matching Content-Type header, and url-encoded form fields. HttpRequest already supports both: send(CharSequence) writes a string body, contentType(String) sets the header, and form(Map) writes the map's entries as an application/x-www-form-urlencoded body in UTF-8 and sets that content type itself. The helper does not expose any of this. A caller who needs a body has to leave the helper and repeat the AsyncTask, the blocking get() and the logging.

The file already shows one way to pass a body. The nested HttpGet task takes params[1] as a body when it gets exactly two execute arguments. I could copy that pattern into a nested HttpPost task. It falls apart quickly, though. The encode flag is a boolean and a form is a map, and neither fits a String varargs array without stringly-typed encoding of the arguments. The anonymous-task style that httpPost already uses captures final locals directly and has no such problem. So I keep that style and move the existing task body into one private method, executePost(url, encode, body, contentType, form). Every public POST entry point forwards to it. The AsyncTask, the execute().get(), the catch blocks and the "Http.httpPost" tag then exist once, and the POST variants cannot drift apart in their error handling.

Inside the task I stop chaining .body() directly onto post(). I keep the HttpRequest in a local, decide what to write, and then call request.body(). If the form map is non-null and non-empty, it goes through request.form(form). Otherwise, if the body string is non-null, I set the Content-Type when one was given and then call request.send(body). If neither applies, nothing is written, which is exactly today's behaviour. Headers must be set before the output stream opens, and send opens it, so contentType has to come first. Form takes precedence over body in executePost. No public method passes both, so that order only matters as a defensive choice inside the private helper.

The public surface keeps the two existing signatures unchanged. httpPost(url) still forwards to httpPost(url, true), and its comment about encode=true stays accurate. httpPost(url, encode) now calls executePost(url, encode, null, null, null). That path writes no body and sets no header, so its result for any URL is the same as before.

The new entry points are as follows. httpPost(url, body) posts a raw body with encode=true. httpPost(url, body, contentType) adds the header. httpPost(url, encode, body, contentType) is the full form for callers who need to switch URL encoding off. httpPostForm(url, form) and httpPostForm(url, encode, form) post form fields.

I give the form variants their own name on purpose. An overload httpPost(String, Map) would sit next to httpPost(String, String), and a call passing a bare null as the second argument would become ambiguous at compile time. Between httpPost(String, String) and the existing httpPost(String, boolean) there is no such trouble, because null cannot convert to a primitive boolean. A call like httpPost(url, null) therefore resolves to the String overload and behaves like a bodiless POST. The three- and four-argument overloads differ in arity and in the type of the second parameter, so they do not collide either.

Now the edge cases. A null body sends nothing, the same as httpPost(url), and in that case a contentType is ignored, because it is only applied together with a body. I document that rather than sending a Content-Type header on an empty request. An empty body string "" is non-null, so it goes through send. HttpRequest then opens the output and writes zero bytes, and the request still looks like a bodiless POST to the server, apart from the header when one is given. A null or empty form map sends no body at all, and I state that in the comment on httpPostForm. Null values inside the form map are handled by HttpRequest's own form writing, and I do not add rules of my own there.

Failures keep the same path as today. form and send raise HttpRequestException, which is a RuntimeException. The inner catch (Exception e) logs it and the task returns null. Interruption or execution errors from get() are caught by the outer handler, logged, and also give null. Callers therefore see exactly the current contract: a String on success, null after a logged failure.

Two examples. A caller posting a JSON document today has only httpPost(url). It returns whatever the endpoint answers to an empty POST, often an error page or null, and the document never leaves the device. With the new lines, httpPost(url, "{\"a\":1}", "application/json") sets the Content-Type header to application/json, writes those seven characters as the body, and returns the response body. Likewise, a form map holding name mapped to "a b" cannot be posted today at all. With httpPostForm(url, form), HttpRequest writes name=a+b, since form encoding turns the space into a plus, and sets the form-urlencoded content type.

Other edits follow from this. The class header comment says that httpGetAsync and httpPost build anonymous tasks. After the change the POST methods share one anonymous task inside executePost, so the sentence needs rewording. It should also say that POST requests can now carry a raw body or form fields. The new overload signature uses Map, so java.util.Map has to be imported next to the existing Consumer import. The GET side, HttpGet and httpGetAsync stay as they are. They are not part of this need, and changing them would alter behaviour nobody asked to change.

A test for this should pin down several things against a local server. httpPost(url) and httpPost(url, false) still send an empty body and return the response text. httpPost(url, body, contentType) delivers the exact bytes and the given header. httpPost(url, body) with a null body matches the bodiless request. httpPostForm with an empty map sends nothing, while a populated map arrives url-encoded with the form content type. A connection failure still yields null for every variant, without throwing to the caller.

One thing I still need to check is whether any caller relies on httpPost(url, encode) being reachable by reflection or subclassing. That seems unlikely for a static utility. In any case the method keeps its exact signature and behaviour, so such a caller would see no difference.

@@ -3,7 +3,9 @@
  * AsyncTask. Every public method waits on its task with get(), so it returns only after the
  * request has finished. The methods that return a String give null on any failure, after logging
  * it. httpGet uses the nested HttpGet task and passes its inputs as execute arguments, while
- * httpGetAsync and httpPost build anonymous tasks that capture their arguments.
+ * httpGetAsync and the POST methods build anonymous tasks that capture their arguments. All POST
+ * variants share one task: the request can carry a raw body, optionally with a Content-Type
+ * header, or url-encoded form fields, and carries no body when neither is given.
  */
 package com.melraria.network;
 
@@ -12,6 +14,7 @@
 import com.github.kevinsawicki.http.HttpRequest;
 import com.melraria.util.MelraRiaLog;
 
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class HttpHelper {
@@ -72,12 +75,64 @@
     }
 
     public static String httpPost(final String url, final boolean encode) {
+        return executePost(url, encode, null, null, null);
+    }
+
+    /**
+     * Posts body as the raw request body, encoding the URL as httpPost(String) does. A null body
+     * sends nothing, the same as httpPost(String).
+     */
+    public static String httpPost(final String url, final String body) {
+        return httpPost(url, true, body, null);
+    }
+
+    /**
+     * Posts body with contentType as its Content-Type header. A null contentType leaves the
+     * header unset; the header is only applied when body is not null.
+     */
+    public static String httpPost(final String url, final String body, final String contentType) {
+        return httpPost(url, true, body, contentType);
+    }
+
+    public static String httpPost(final String url, final boolean encode, final String body,
+                                  final String contentType) {
+        return executePost(url, encode, body, contentType, null);
+    }
+
+    /**
+     * Posts the entries of form as an application/x-www-form-urlencoded body in UTF-8, encoding
+     * the URL as httpPost(String) does. A null or empty map sends no body.
+     */
+    public static String httpPostForm(final String url, final Map<String, String> form) {
+        return httpPostForm(url, true, form);
+    }
+
+    public static String httpPostForm(final String url, final boolean encode,
+                                      final Map<String, String> form) {
+        return executePost(url, encode, null, null, form);
+    }
+
+    /**
+     * Runs one POST on an AsyncTask and waits for it. A non-empty form wins over body; with
+     * neither, the request carries no body. Any failure is logged and gives null.
+     */
+    private static String executePost(final String url, final boolean encode, final String body,
+                                      final String contentType, final Map<String, String> form) {
         try {
             AsyncTask<String, Void, String> httpPost = new AsyncTask<String, Void, String>() {
                 @Override
                 protected String doInBackground(String... strings) {                    
                     try {
-                        String result = HttpRequest.post(url, encode).body();
+                        HttpRequest request = HttpRequest.post(url, encode);
+                        if (form != null && !form.isEmpty()) {
+                            request.form(form);
+                        } else if (body != null) {
+                            if (contentType != null) {
+                                request.contentType(contentType);
+                            }
+                            request.send(body);
+                        }
+                        String result = request.body();
                         return result;
                     } catch (Exception e) {
                         MelraRiaLog.e("Http.httpPost", e.getMessage());
